Links that carry cafe navigation details only take the user to the right page when they arrive as a resolved dynamic link. If the same link reaches the app as a plain web URL, it opens in the web view and its ticket, date and route never reach SplashActivity. Please make a plain web link that qualifies as a navigation link start SplashActivity with the same extras a dynamic link gives it, instead of opening the web view. This includes links that already say link_type=navigation. All other plain URLs should still open in the web view, and dynamic links should behave as they do now.

The success listener has two routes. When pendingDynamicLinkData is present, its link goes through addNavigationParams, and if link_type then equals "navigation", the parameters are copied into a Bundle that is put on intentCase. When there is no dynamic link data, the code takes intent.data, turns it into a string, and sends any string that passes URLUtil.isValidUrl straight to WebViewActivity as url_data. The second route never looks at the query, so the type of link that reaches the user decides the result, not what the link says.

Take a plain https link whose query is ticketId=5&date=2024-01-10&routeId=7. Today the plain route starts WebViewActivity with the whole string in url_data, and SplashActivity gets nothing. The same query inside a dynamic link should yield extras with ticketId "5", date "2024-01-10", routeId "7" and process_deep_link true, because the comment on addNavigationParams says links with a ticket, date and route get the navigation parameters for the cafe page. After the change the plain link puts those same extras on intentCase and starts SplashActivity.

The rule for what counts as a navigation link, and the names of the extras, sit inline in the dynamic link branch. Copying that block into the plain URL branch would be quick, but the two copies could drift apart, and the receiving screen relies on both routes using the same keys. I therefore move the rule into one private function, getNavigationExtras, which returns the filled Bundle for a navigation link and null for anything else. Both routes call it, and each decides for itself what null means: the dynamic route starts SplashActivity without extras, and the plain route goes on to the web view.

All the string extras have the same name as the query parameter they come from, so the function can loop over the names navigate_to, ticketId, date, routeId, link_type and with_data. A parameter missing from the link is still stored as a null string, exactly as the separate putString calls store it now. process_deep_link is the one extra that is not read from the link, so it stays a separate putBoolean. For dynamic links the resulting Bundle has the same keys and values as before.

The plain route needs one guard that the dynamic route does not have. URLUtil.isValidUrl also accepts about: and javascript: strings, and those parse to opaque Uri objects. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so asking such a link for its link_type would crash an activity that today simply passes it on to WebViewActivity. I check link.isHierarchical before calling the function. With about:blank the check is false, the extras are null, and the web view opens as it does now. I keep the guard at the plain call site so that the handling of dynamic links does not change at all.

I place the new check inside the isValidUrl condition rather than before it. Data that fails that condition, such as a link with a custom scheme, is not what opens in the web view today, so widening navigation to it would be a separate decision. When the extras exist, the branch starts SplashActivity, calls finish() and returns from the listener, so the web view code after it is not reached and the activity does not start two screens.

One visible consequence is deliberate: a web page whose URL happens to contain link_type=navigation, or the three cafe values, no longer opens in the web view. A URL with link_type=promo and nothing else still does, since "promo" is not "navigation". The header comment says that any valid URL opens in the web view, which would become false, so it has to describe the new order.

Tests should pin down the plain route with null dynamic link data: the three cafe values give SplashActivity with the full set of extras, link_type=navigation alone does so with ticketId null, a link with only ticketId should still give WebViewActivity with an unchanged url_data, and about:blank opens the web view without an exception. A dynamic link with the same cafe values should produce an identical set of extras, which confirms that the two routes agree.

@@ -3,8 +3,9 @@
  * to resolve the launching intent, then starts SplashActivity or WebViewActivity and finishes
  * itself. A resolved dynamic link first passes through addNavigationParams; if it then has
  * link_type=navigation, its parameters are copied as extras onto the SplashActivity intent.
- * Without dynamic-link data, intent data holding a valid URL opens in the web view. Any other
- * data, missing data or a failed lookup falls back to a plain SplashActivity start.
+ * Without dynamic-link data, intent data holding a valid URL is treated the same way if it is a
+ * navigation link and opens in the web view otherwise. Any other data, missing data or a failed
+ * lookup falls back to a plain SplashActivity start.
  */
 package d2.android.apps.wog.deep_link
 
@@ -28,6 +29,22 @@
         private fun logDynamicLinkError(exception: Exception) {
             We.a_2.a.h("SplashActivity").g(exception, "getDynamicLink:onFailure")
         }
+    }
+
+    // Returns the SplashActivity extras for a navigation link, or null for any other link type.
+    private fun getNavigationExtras(deepLink: Uri): Bundle? {
+        val correctDeepLink = addNavigationParams(deepLink)
+        if ("navigation" != correctDeepLink.getQueryParameter("link_type")) {
+            return null
+        }
+        val extrasBundle = Bundle()
+        // Each extra has the same name as the query parameter it is read from.
+        for (name in listOf("navigate_to", "ticketId", "date", "routeId", "link_type", "with_data")) {
+            extrasBundle.putString(name, correctDeepLink.getQueryParameter(name))
+        }
+        // Boolean marker that tells the receiving screen the extras came from a deep link.
+        extrasBundle.putBoolean("process_deep_link", true)
+        return extrasBundle
     }
 
     // Links carrying a ticket, date and route get the navigation parameters for the cafe page.
@@ -61,27 +78,8 @@
                     // A non-null result with a null link still starts SplashActivity below, just
                     // without extras.
                     pendingDynamicLinkData.link?.let { deepLink ->
-                        val correctDeepLink = addNavigationParams(deepLink)
-                        val extrasBundle = Bundle()
-                        val linkType = correctDeepLink.getQueryParameter("link_type")
                         // Other link types add no extras and go to SplashActivity unchanged.
-                        if ("navigation" == linkType) {
-                            val navigateTo = correctDeepLink.getQueryParameter("navigate_to")
-                            val ticketId = correctDeepLink.getQueryParameter("ticketId")
-                            val date = correctDeepLink.getQueryParameter("date")
-                            val routeId = correctDeepLink.getQueryParameter("routeId")
-
-                            extrasBundle.putString("navigate_to", navigateTo)
-                            extrasBundle.putString("ticketId", ticketId)
-                            extrasBundle.putString("date", date)
-                            extrasBundle.putString("routeId", routeId)
-                            // Boolean marker that tells the receiving screen the extras came from
-                            // a deep link.
-                            extrasBundle.putBoolean("process_deep_link", true)
-                            extrasBundle.putString("link_type", linkType)
-                            extrasBundle.putString("with_data", correctDeepLink.getQueryParameter("with_data"))
-                            intentCase.putExtras(extrasBundle)
-                        }
+                        getNavigationExtras(deepLink)?.let { intentCase.putExtras(it) }
                     }
                     startActivity(intentCase)
                 } else {
@@ -90,6 +88,15 @@
                     if (link != null) {
                         val linkToLoad = link.toString()
                         if (URLUtil.isValidUrl(linkToLoad)) {
+                            // Opaque links such as about: pass isValidUrl, but reading a query
+                            // parameter from them throws.
+                            val navigationExtras = if (link.isHierarchical) getNavigationExtras(link) else null
+                            if (navigationExtras != null) {
+                                intentCase.putExtras(navigationExtras)
+                                startActivity(intentCase)
+                                finish()
+                                return@addOnSuccessListener
+                            }
                             val intent = Intent(this, WebViewActivity::class.java)
                             intent.putExtra("url_data", linkToLoad)
                             startActivity(intent)
